The Q-in-Q ether type field accepts some colon-separated values that are outside the 00:00:00:00..00:00:ff:ff range stated in its own error message. The last group is never range-checked, and a negative group in the first two positions gets through. Such values should be rejected with the existing message.

In getComponentValue, a colon-separated ether type is split into tokens, and the code requires exactly four of them. The loop then runs ii from 0 to 2 only. The first two tokens are rejected when they parse above zero, and the third must lie in 0..255. The fourth token is never looked at. The first-two test also uses val>0 rather than requiring zero, so a token that parses to a negative number slips past it. The error text promises the range 00:00:00:00..00:00:ff:ff, so both gaps let through values the form claims to refuse. Those values then go on to super.getComponentValue, which probably encodes them into something the device does not expect.

The fix belongs in the existing loop rather than a separate check after it. I extend the loop to cover all four tokens, so the fourth gets the same 0..255 test as the third through the existing else branch. I also change the first-two test to val!=0, which matches the "00:00" prefix the message demands. The standalone Integer.parseInt(token[0],16) ahead of the loop becomes redundant, because the loop's first pass parses token[0] anyway and throws the same NumberFormatException for non-hex input. I drop it. The comment above the block describes only three checked tokens, so it has to be reworded to match.

The messages, the token-count check, the handling of values without a colon, and the version guard all stay as they are. Only the set of rejected colon values grows. Non-hex tokens still fail with NumberFormatException from the same parse call, just within the loop.

For "00:00:81:fff", the present code checks 0, 0 and 0x81 and accepts the value. With the change, the fourth token parses to 4095, which is above 255, and the SnmpException is thrown. For "-1:00:81:00", the present code sees -1, which is not greater than 0, and accepts it. Now -1 != 0 throws. "00:00:81:00" still passes. A test should pin down these three cases, plus a fourth token of "ff" being accepted.

@@ -100,7 +100,7 @@
 		{
 		    s = s.toLowerCase();
 		    // Only values containing a colon are checked here: there must be four tokens, the
-		    // first two must not parse above hex 0 and the third must be 0 to 0xff, so
+		    // first two must parse as hex 0 and the last two must each be 0 to 0xff, so
 		    // "00:00:81:00" passes; anything else throws before the base conversion.
 		    if (s.indexOf(":") >= 0)
 		    {
@@ -109,13 +109,12 @@
                         String[] token = StringUtil.tokenize (s, delim);
 
 		        if(token.length==4){
-			     Integer.parseInt(token[0],16);
-		             for (int ii=0; ii<3; ii++)
+		             for (int ii=0; ii<4; ii++)
 		             {
 			         val = Integer.parseInt (token[ii],16);
 				 if(ii<2)
 			         {
-			             if(val>0)
+			             if(val!=0)
 			                throw new SnmpException("Please use 00:00:xx:xx format. Range is 00:00:00:00..00:00:ff:ff");
 			         }
 				 else
